When a project's alignments do not agree on one genome assembly, the project-genome lookup just returns null. It also returns null when the project has no aligned reads at all. Callers therefore cannot tell "nothing aligned yet" from "the project mixes assemblies". In the mixed case they also cannot find out which assemblies are involved or which patients need realigning.

The patient store should report the distinct assemblies in use and group the patients by assembly. It should also say directly whether the project is mixed, and list the patients that stray from a chosen assembly. The existing single-genome lookup must keep its current results.

Today `getProjectGenome` walks every patient, every read of that patient and every alignment of that read. It skips alignments whose reference chromosome is null. The first assembly it meets becomes `revision`, and any later assembly that is not equal to it makes the method return null at once. If the loops finish, it returns `revision`, which is still null when no alignment had a chromosome. So null carries two different meanings. One is "the project is consistent but empty". The other is "the project is inconsistent". That is the gap: the only genome-related question the store answers is collapsed to a single value, and a window or command-line front end cannot give the user a useful message from it.

The early return also drops the very information needed to fix a mixed project. By the time the method sees the second assembly it knows two assemblies and at least two alignments, yet it reports neither. To learn which patients were aligned against which build, a caller today would have to repeat the whole triple loop itself, reaching into `getReads`, `getAlignments` and `getReferenceChromosome` outside the store. That logic belongs in the store, next to the method that already does the walk.

I want four things on the abstract class, all derived from `getPatients`, so every subclass, including the XML-backed one that `createPatients` builds, gets them for free. The first is the ordered list of distinct assemblies in use. The second is a grouping of patients by assembly. The third is a plain yes/no for "mixed". The fourth is the list of patients that have an alignment on some assembly other than a given one. That last method is what a "realign these patients" prompt needs once the user has picked the build to keep.

I am not going to rewrite `getProjectGenome` on top of the new methods, even though it would shrink to a size check. The reason is an edge case in its current comparisons. If `getGenomeAssembly()` ever returns null for a chromosome, the present code quietly treats it as "nothing found yet" while `revision` is still null. Once a real assembly has been seen, though, the same null counts as a conflict, because `revision.equals(null)` is false. A distinct-list rewrite would handle that order-dependent case differently one way or the other. Keeping the method exactly as it is guarantees existing callers get what they get today. I only extend its comment to point out that null is ambiguous and that the new methods separate the cases.

The shared piece is a private helper that collects the assemblies of one patient. It walks the reads and alignments in order, skips null chromosomes just as `getProjectGenome` does, and also skips null assemblies. It adds an assembly only if the list does not contain it yet. `contains` relies on `equals`, which is the same notion of sameness `getProjectGenome` uses. So "different assembly" means the same thing in the old and the new methods. The helper sits right after the tree-walking `clearListeners`, which is the other private traversal in the class.

The grouping method builds a `LinkedHashMap` from assembly to patient list. It goes through `getPatients` in order and through each patient's distinct assemblies. Because the helper already de-duplicates, a patient appears at most once under any key. A patient whose reads span two builds appears under both keys, which is exactly what a user needs to see. A patient with no usable alignment appears under no key. Insertion order gives stable, predictable output: keys in order of first appearance across patients, reads and alignments, and patients in `getPatients` order under each key. The distinct-assembly list is then simply a copy of the key set. The mixed check is whether the map has more than one key.

For the "off genome" query I loop over patients and their distinct assemblies and add the patient on the first assembly that is not equal to the expected one, then break so the patient is listed once. Passing null as the expected assembly makes every assembly differ, so every patient that has any assembly is returned. I think that is acceptable and does not need special handling.

Here is an example with two patients: P1 has one alignment on assembly A, and P2 has one alignment on assembly B. Today `getProjectGenome` returns null and nothing more. With the new methods, it still returns null. The distinct list is [A, B], and the grouping is A → [P1], B → [P2]. The mixed check is true, and asking for patients off A gives [P2].

Now take a project whose patients have reads but no alignment with a reference chromosome. Today `getProjectGenome` returns null, the same value as the mixed case. Now the distinct list is empty, the grouping is empty and the mixed check is false, so a caller can say "not aligned yet" instead of "inconsistent". A third case has P1 aligned twice against A. `getProjectGenome` returns A as before, the list is [A], and P1 appears once under A.

Does the mixed check agree with `getProjectGenome` whenever assemblies really are mixed? If two distinct non-null assemblies exist, `getProjectGenome` sets `revision` to the first non-null one it meets. The other one appears later in the walk, or a null assembly after it does, so either way it returns null. The comment on the mixed check therefore only claims that `getProjectGenome` also returns null in that case, which holds. The reverse does not hold in the null-assembly corner, and I avoid claiming it.

Beyond the new methods, two other places need attention. The imports need `LinkedHashMap` and `Map`. The class header comment, which currently says only that `getProjectGenome` checks agreement, has to mention the new reporting so it stays true. Nothing else in the class changes: the listener handling, `close` and the abstract API are untouched. The new methods only read through `getPatients`, whose implementation is probably synchronized in the XML store, so I leave them unsynchronized like `getProjectGenome`. The returned map and lists are fresh objects the caller may modify without affecting the store.

Tests should pin down several things: the empty result for a project without alignments; the key order and per-key patient order for a mixed project; and a patient spanning two assemblies appearing under both keys, yet only once in the off-genome list. They should also check that alignments with a null reference chromosome are ignored everywhere, and that `getProjectGenome` returns the same values as before for consistent, mixed and empty projects.

@@ -3,7 +3,8 @@
  * lookup, removal and reordering. createPatients always builds the XML-backed implementation.
  * PatientDataChangeListeners registered here receive reloaded() from fireDataChanged. close walks
  * the tree and drops the per-node listeners, and getProjectGenome checks that all alignments agree
- * on one genome assembly.
+ * on one genome assembly. getProjectGenomes, getPatientsByGenome, hasMixedGenomes and
+ * getPatientsOffGenome report which assemblies are in use and which patients use each of them.
  */
 package genetics.apps.framework.data.internal.patients;
 
@@ -15,7 +16,9 @@
 import genetics.lib.resources.genome.GenomeAssembly;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -77,13 +80,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the genome assemblies of every alignment of the given patient, skipping alignments
+	 * with no reference chromosome or with no assembly. Each assembly appears once, in the order it
+	 * is first met.
+	 */
+	private List<GenomeAssembly> getAssemblies(Patient patient){
+		List<GenomeAssembly> assemblies = new ArrayList<>();
+		for (PatientRawData read: patient.getReads()){
+			for (ReferenceAlignment alignment: read.getAlignments()){
+				Chromosome ch = alignment.getReferenceChromosome();
+				if (ch != null){
+					GenomeAssembly assembly = ch.getGenomeAssembly();
+					if (assembly != null && !assemblies.contains(assembly)){
+						assemblies.add(assembly);
+					}
+				}
+			}
+		}
+		return assemblies;
+	}
 
 
 	/**
 	 * Walks each alignment of each read of each patient, skipping alignments with no reference
 	 * chromosome. The first assembly found becomes the expected one, and any later different
 	 * assembly returns null at once. Two reads on the same assembly return it, while no alignments
-	 * at all returns null.
+	 * at all returns null. As null stands both for a mixed project and for one without alignments,
+	 * getProjectGenomes and getPatientsByGenome tell the two cases apart.
 	 */
 	public GenomeAssembly getProjectGenome() {
 		GenomeAssembly revision = null;
@@ -106,5 +131,60 @@
 		return revision;
 	}
 	
+	/**
+	 * Lists every genome assembly used by an alignment of the project, once each, in the order it
+	 * is first met while walking patients, reads and alignments. An empty list means no alignment
+	 * names an assembly; more than one entry means the project mixes assemblies.
+	 */
+	public List<GenomeAssembly> getProjectGenomes() {
+		return new ArrayList<>(getPatientsByGenome().keySet());
+	}
+	
+	/**
+	 * Groups the patients by the genome assemblies their alignments use. The keys follow the order
+	 * of getProjectGenomes and the patients under each key follow the order of getPatients. A
+	 * patient aligned to several assemblies is listed under each of them, a patient without any
+	 * assembly under none.
+	 */
+	public Map<GenomeAssembly, List<Patient>> getPatientsByGenome() {
+		Map<GenomeAssembly, List<Patient>> byGenome = new LinkedHashMap<>();
+		for (Patient p: this.getPatients()){
+			for (GenomeAssembly assembly: getAssemblies(p)){
+				List<Patient> patients = byGenome.get(assembly);
+				if (patients == null){
+					patients = new ArrayList<>();
+					byGenome.put(assembly, patients);
+				}
+				patients.add(p);
+			}
+		}
+		return byGenome;
+	}
+	
+	/**
+	 * Returns true if the alignments of the project use more than one genome assembly, in which
+	 * case getProjectGenome returns null as well.
+	 */
+	public boolean hasMixedGenomes() {
+		return getPatientsByGenome().size() > 1;
+	}
+	
+	/**
+	 * Returns the patients with at least one alignment on an assembly other than the expected one,
+	 * each once and in the order of getPatients. Patients without any assembly are not returned.
+	 */
+	public List<Patient> getPatientsOffGenome(GenomeAssembly expected) {
+		List<Patient> result = new ArrayList<>();
+		for (Patient p: this.getPatients()){
+			for (GenomeAssembly assembly: getAssemblies(p)){
+				if (!assembly.equals(expected)){
+					result.add(p);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	
 }
